Sorting a list of users and pages does not give a proper alphabetical list. Capitals sort ahead of all lower-case names, so "ann" lands after "Zoe". Loader, ad and break rows count as blank names and float to the top. Screens also cannot learn which letter heading a row belongs under.

Sort entries by name regardless of case. Names starting with a digit or symbol should form one "#" group before the letters, with nameless entries (including a null display name) ahead of them. Other rows should follow, loader last. Let screens ask for a row's heading and where it begins.

The class already acts as the comparator for list rows, and compareItems does the work. It picks a display name for a JSONUserItem or a JSONPageItem, uses the empty string for everything else, and returns currentName.compareTo(otherName). That is a plain code unit comparison with no idea of what kind of row it is looking at, and both faults in the ordering come from it.

The first fault is case. For "Zoe" against "ann" the present comparison gives 90 minus 97, which is -7, so Zoe comes first. Every name starting with a capital A to Z precedes every name starting with a lower-case a to z. People type their display names as they like, so an alphabetical list ends up as two alphabets, one after the other.

The second fault is the rows that are not entries. The header comment says a row may be a loader, an empty marker, an ad, a placeholder or a break. Unless such a row happens to be a user or page object, it compares as "" and sorts before any named entry. For the loader that is the wrong end of the list: FriendsLoadTask asks whether the last item is loading, so the program expects the loader at the bottom.

Taking four rows together, a plain loader, "Zoe", "ann" and "_dan", the present order is loader, Zoe, _dan, ann, since the underscore is 95 and sits between the capitals and the lower-case letters. What I want is _dan, ann, Zoe, loader. The new rules give exactly that, because _dan falls under "#", ann under "A", Zoe under "Z", and the loader has a later position than any entry.

So the comparison needs two levels. First comes a position: entries, then marker rows, then the loader. Only when both rows are entries do names matter. Two markers compare as equal, and so do two loaders, which means a stable sort such as Collections.sort leaves them in the order they had. A marker row's name is never read, so a loader that is built as a user object without a name is placed correctly too.

To tell entries from markers I rely on isSelectable rather than writing a second list of types. It is where the class already separates real rows from the rest, and two lists would drift apart when a type is added. It also settles the null type, which counts as selectable and therefore stays an entry. The price is that a subclass overriding isSelectable also moves its rows in the sort, so the comment there has to say so. Whether any subclass does that still has to be checked.

The heading is the other half of the feature. A screen that draws letters above groups needs the letter for a row and needs to know where a group starts. If the screen works out letters by itself, it can disagree with the sort, and the same heading then appears twice. I want getSectionLabel and the comparison to use one and the same rule, labelOf: the upper-cased first character if it is a letter, "#" for any other first character, and "" for no name.

Ignoring case alone would not keep the "#" group together. An underscore sorts before the lower-case letters, but an opening brace is 123 and sorts after "z", so symbols would land at both ends. That is why compareNames compares the labels first and the names second. "#" is 35 and "A" is 65, so the whole group precedes the letters, and "" precedes "#". For "_dan" against "Bob" the present result is 95 minus 66, or 29, and the new one is 35 minus 66, or -31.

Within one label I compare with compareToIgnoreCase and fall back to compareTo when that gives zero. The fallback keeps "Ann" and "ann" in a fixed order, with the same -32 as now, and it means two named entries compare as equal only when their names are identical. Without it, a sorted set using this comparator would drop one of the two.

I considered a locale-aware Collator. It would place "Émile" near "Emil", while the simpler rule gives it a label "É" after "Z", which is where it sorts today. But a collator brings its own treatment of punctuation and depends on the device's language, and the labels would then have to follow the same rules to stay in contiguous groups. That is a separate decision, and the case problem does not need it.

For the name itself I add an overridable getSortName, which in the base still answers for users and pages through getDisplayName. Moving those two answers into their own classes would be tidier, but it is not needed for the result, and the hook allows it later. Reusing getFilterText is tempting but wrong: the base version always throws, so sorting a mixed list could fail on a row that never takes part in filtering.

Some inputs work today and must go on working. A null row passed to compareItems is neither a user nor a page, so it compares as ""; positionOf and sortNameOf keep treating it as an entry without a name. A null display name, on the other hand, currently makes the comparison throw. Since labelOf has to look at the first character anyway, sortNameOf turns null into "", and such a user sorts with the nameless entries.

The signature of compareItems stays as it is, which matters because JSONCommentItem overrides it with its own ordering and that override keeps deciding for comments. The two new public methods are additions. startsSection takes the row above, or null for the first row, and is false for any row with an empty label. Because it only looks at the neighbour, it also holds for a list that has been filtered after sorting.

Tests should pin the four-row example above in its new order, and the same rows shuffled. They should check that "Ann" and "ann" are never equal, that "_dan" and "{x}" both sort before "Ann" and share "#", that an entry without a name precedes "1up", and that two ads compare as zero while an ad precedes a loader. For headings, "ann" followed by "Al" starts one section and not two, the first named row starts one with null above it, and a loader never does.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for list entries, tagging each with an ItemType that tells whether a row is a real
  * entry or a loader, empty marker, ad, placeholder or break. It also acts as a Comparator that
- * orders user and page items by display name. Only the type code goes into a Parcel.
+ * puts rows into alphabetical list order: entries by section letter and name, then the rows that
+ * are not entries, with the loader last. Only the type code goes into a Parcel.
  */
 package app.android.json;
 
@@ -13,6 +14,14 @@
 import org.json.JSONObject;
 
 public abstract class JSONListItem extends JSONItem implements Parcelable, Comparator {
+
+    // Where a row goes in a sorted list; lower positions come first.
+    private static final int POSITION_ENTRY = 0;
+    private static final int POSITION_MARKER = 1;
+    private static final int POSITION_LOADER = 2;
+
+    // Section for names that do not start with a letter. It sorts before every letter.
+    private static final String OTHER_SECTION = "#";
 
     private ItemType type;
 
@@ -25,6 +34,19 @@
 
     protected abstract long getId();
 
+    /**
+     * The name this row is sorted and sectioned by. Kinds of rows other than users and pages have
+     * none, and can override this to take part in the alphabetical order.
+     */
+    protected String getSortName() {
+        if (this instanceof JSONUserItem) {
+            return ((JSONUserItem) this).getDisplayName();
+        } else if (this instanceof JSONPageItem) {
+            return ((JSONPageItem) this).getDisplayName();
+        }
+        return "";
+    }
+
     public String getFilterText() {
         // Subclasses used for filtering must override this; the base version always throws.
         throw new IllegalStateException("Class " + getClass().getName() + " must implement BONFilterable!");
@@ -32,7 +54,8 @@
 
     public boolean isSelectable() {
         // A null type counts as selectable here, even though isPlaceholder treats a null type as a
-        // placeholder.
+        // placeholder. Sorting relies on this answer too: rows that are not selectable go after
+        // all the rows that are.
         boolean result = true;
         if (type != null) {
             switch (type) {
@@ -50,6 +73,17 @@
         return result;
     }
 
+    private static int positionOf(JSONListItem item) {
+        // A null row is sorted like an entry without a name.
+        if (item == null) {
+            return POSITION_ENTRY;
+        }
+        if (item.isLoading()) {
+            return POSITION_LOADER;
+        }
+        return item.isSelectable() ? POSITION_ENTRY : POSITION_MARKER;
+    }
+
     public JSONListItem() {
         super();
     }
@@ -86,6 +120,14 @@
         return type;
     }
 
+    /**
+     * The heading this row belongs under in an alphabetical list: an upper-case letter, "#" for a
+     * name that starts with anything else, or "" for rows that have no name or are not entries.
+     */
+    public String getSectionLabel() {
+        return positionOf(this) == POSITION_ENTRY ? labelOf(sortNameOf(this)) : "";
+    }
+
     public boolean isUser() {
         return type == ItemType.USER;
     }
@@ -122,6 +164,18 @@
         return type == ItemType.BREAK;
     }
 
+    /**
+     * Tells whether a section heading belongs above this row, given the row before it in the
+     * sorted list, or null if this row is the first.
+     */
+    public boolean startsSection(JSONListItem previous) {
+        String label = getSectionLabel();
+        if (label.length() == 0) {
+            return false;
+        }
+        return previous == null || !label.equals(previous.getSectionLabel());
+    }
+
     public boolean isEventDetails() {
         return type == ItemType.EVENT_DETAILS;
     }
@@ -130,24 +184,48 @@
         return type == ItemType.PRIVATE;
     }
 
-    /**
-     * Items other than users and pages compare by the empty string, so they sort before any item
-     * with a non-empty name; for example, "" against "Ann" gives a negative result.
+    private static String sortNameOf(JSONListItem item) {
+        String name = item == null ? null : item.getSortName();
+        return name == null ? "" : name;
+    }
+
+    private static String labelOf(String name) {
+        if (name.length() == 0) {
+            return "";
+        }
+        char first = name.charAt(0);
+        return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : OTHER_SECTION;
+    }
+
+    /**
+     * Entries come first, ordered by name, then the rows that are not entries, then the loader.
+     * Entries without a name sort before any entry with one; for example, "" against "Ann" gives
+     * a negative result. Rows that are not entries keep their order among themselves in a stable
+     * sort.
      */
     public int compareItems(JSONListItem item, JSONListItem other) {
-        String currentName = "";
-        if (item instanceof JSONUserItem) {
-            currentName = ((JSONUserItem) item).getDisplayName();
-        } else if (item instanceof JSONPageItem) {
-            currentName = ((JSONPageItem) item).getDisplayName();
-        }
-        String otherName = "";
-        if (other instanceof JSONUserItem) {
-            otherName = ((JSONUserItem) other).getDisplayName();
-        } else if (other instanceof JSONPageItem) {
-            otherName = ((JSONPageItem) other).getDisplayName();
-        }
-        return (currentName.compareTo(otherName));
+        int position = positionOf(item);
+        int otherPosition = positionOf(other);
+        if (position != otherPosition) {
+            return position < otherPosition ? -1 : 1;
+        }
+        if (position != POSITION_ENTRY) {
+            return 0;
+        }
+        return compareNames(sortNameOf(item), sortNameOf(other));
+    }
+
+    private static int compareNames(String name, String otherName) {
+        // Labels go first so that each section is one unbroken run of rows.
+        int result = labelOf(name).compareTo(labelOf(otherName));
+        if (result == 0) {
+            result = name.compareToIgnoreCase(otherName);
+        }
+        if (result == 0) {
+            // Names that differ only in case still get a fixed order.
+            result = name.compareTo(otherName);
+        }
+        return result;
     }
 
     /*
